Scrolling the search results feels heavier than it should, because every row bind does more work than its output needs. Whether a row shows a highlight is worked out by building the full highlight HTML, which for readable hits compiles the same colour regex again, and the adapter then builds that HTML a second time to display it. Subject and icon binding also repeat lookups or allocate throwaway objects. Row binding should do only the work that changes what is drawn. Every row must look and behave exactly as it does today.

The adapter binds each row through a fixed sequence of calls on the hit. It calls getModifyDateText, getFullPath, getDisplaySubject, getTextColor and getHighlightHtml. It then decides visibility through hasModifyDate, isFolder, canRequestAccess and hasHighlight, and finally calls setIcon. This runs for every row that scrolls into view, so small waste in these methods is paid again and again. Several of them do work that the visible result never needs.

The largest cost is the highlight. For a readable hit, getHighlightHtml returns highlight.replaceAll("#FF0000", "#FF9933"). String.replaceAll compiles a new Pattern and creates a Matcher on every call, even though the pattern never changes. hasHighlight is written as getHighlightHtml().length() > 0, so it does the whole job too. One bind therefore compiles the pattern twice and builds the replaced string twice, only to throw one copy away. For an unreadable hit, hasHighlight fetches a resource string through ResUtil.getString and wraps it in a font tag, just to measure the length of something that can never be empty.

My plan is to compile the colour pattern once, as a static Pattern with Pattern.LITERAL, and reuse it. A literal pattern matches exactly what the current regex matches, because "#FF0000" has no metacharacters. The replacement "#FF9933" has no '$' or '\', so Matcher.replaceAll gives the same text. I also add a fast path: when the highlight does not contain "#FF0000" at all, the method returns the highlight unchanged without creating a matcher. That matches the present result, since replacing zero matches leaves the text as it was. The empty check stays first, so a missing highlight still gives "".

hasHighlight should answer from the fields instead of building HTML. An unreadable hit always receives the font-wrapped placeholder, so it always has a highlight. A readable hit has one exactly when highlight is non-empty. The colour swap replaces seven characters with seven characters, so a non-empty highlight can never turn into an empty string. The new expression is !isReadable() || !TextUtils.isEmpty(highlight). The comment above it described the old build-and-measure approach, so I rewrite it to state the rule directly.

Two examples make the comparison concrete. Take a readable hit whose highlight is <font color="#FF0000">plan</font>. Today hasHighlight builds <font color="#FF9933">plan</font>, measures it and returns true. Then getHighlightHtml builds the same string again, with two pattern compilations in total. After the change, hasHighlight returns true from the field alone. getHighlightHtml yields the same <font color="#FF9933">plan</font> through the precompiled pattern. Now take an unreadable EFOLDER hit. Today hasHighlight resolves R.string.search_highlight_drive and concatenates the font tag only to return true. After the change it returns true without touching resources, and getHighlightHtml still produces the grey placeholder it produces now.

I considered keeping the built HTML in a field on the hit so the second call could reuse it. I decided against it. The display string depends on ResUtil for unreadable hits, so a stored copy could go stale across configuration changes. The object is also a Gson model, and an extra field would need care to stay out of parsing. Removing the unnecessary build is simpler and needs no state.

getDisplaySubject calls getResult().getSvfieldoption() for ANNOUNCE hits. When result is null, getResult allocates a fresh empty Result only to read "" from it and skip the suffix. I test result != null first and then call result.getSvfieldoption().equals("0") as before. The functionId check still comes first, so non-announcement hits never reach the result. When result is present, the call and its .equals are unchanged, so any exception it could throw today still happens. When result is missing, the outcome is still no suffix. I update the comment so it no longer says a missing result goes through the empty object here. getResult itself keeps its behaviour, because open and the other getters rely on it.

canRequestAccess runs for every row because the adapter uses it for the request button's visibility. Today it evaluates isFolder() first, then the readable flag, then Prefers.isImEnabled(). Reading a boolean field is cheaper than the string comparison. Most hits in a normal result list are readable, so testing !isReadable() first lets them skip the comparison; they already skip the preference read today. All three operands are side-effect-free conditions joined by &&. Reordering them cannot change the result, and Prefers is still reached only for unreadable folders. I extend the comment to say why the order matters.

In setIcon, the id is fetched through getFunctionId() for the avatar visibility, via isFolder(), and again for the switch. Each fetch repeats the TextUtils.isEmpty check. I read it once into a local and use that local for both the EFOLDER test and the switch. The visibility rule is unchanged: the avatar shows only with showIcons set and never for folders. Every case still does what it does now, and ids without a case still leave the avatar image alone. The existing comment stays true. open keeps its own switch, since it runs once per tap and is not on the bind path.

The only new dependency is java.util.regex.Pattern from the standard library, so the import list gains one line. Nothing public changes name or signature. getHighlightHtml, hasHighlight, canRequestAccess, getDisplaySubject and setIcon keep their parameters and return types, so both the adapter and the fragment compile and behave as before. The JSON field names stay untouched, so parsing of the server response is unaffected.

A test should pin down that getHighlightHtml output is identical to the old replaceAll result. Useful inputs are a highlight with several #FF0000 occurrences, one with none, one with lower-case #ff0000 (which must stay unreplaced, because the old regex was case-sensitive and so is the literal pattern), and an empty one. The test should also check that hasHighlight equals getHighlightHtml().length() > 0 for readable hits with empty and non-empty highlights and for unreadable hits of both kinds. For getDisplaySubject, it should cover an ANNOUNCE hit with no result (no suffix), one whose svfieldoption is "0" (suffix), and a non-ANNOUNCE hit with "0" (no suffix).

Edge cases I have checked: a readable hit with a null highlight still returns "" and reports no highlight, because TextUtils.isEmpty treats null as empty. A highlight that contains '#' but not "#FF0000" takes the fast path and comes back unchanged, which is the same as before. An unreadable non-folder hit still gets the search_highlight_other placeholder, and hasHighlight still reports true for it.

@@ -34,8 +34,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Search {
+
+    /**
+     * Server highlights mark matches in #FF0000. Compiled once because getHighlightHtml runs for
+     * every bound row, and String.replaceAll would build a new Pattern on each call.
+     */
+    private static final Pattern HIGHLIGHT_COLOR = Pattern.compile("#FF0000", Pattern.LITERAL);
+
+    private static final String HIGHLIGHT_COLOR_REPLACEMENT = "#FF9933";
 
     @SerializedName("dn")
     private String dn;
@@ -151,8 +160,10 @@
 
     public boolean canRequestAccess() {
         // Only an unreadable EFOLDER hit qualifies, and only while Prefers reports IM enabled;
-        // open uses this as the fallback for folders.
-        return isFolder() && !isReadable() && Prefers.isImEnabled();
+        // open uses this as the fallback for folders. The adapter asks this for every bound row,
+        // so the plain readable flag is tested first and the preference is read last, only for
+        // unreadable folders.
+        return !isReadable() && isFolder() && Prefers.isImEnabled();
     }
 
     public String getModifyDateText() {
@@ -165,9 +176,13 @@
 
     public String getHighlightHtml() {
         // Readable hits return the server highlight with every #FF0000 colour swapped to #FF9933,
-        // or "" if there is none.
-        if (isReadable())
-            return TextUtils.isEmpty(highlight) ? "" : highlight.replaceAll("#FF0000", "#FF9933");
+        // or "" if there is none. The swap reuses the precompiled HIGHLIGHT_COLOR, and a highlight
+        // without any #FF0000 is returned as it is without creating a matcher.
+        if (isReadable()) {
+            if (TextUtils.isEmpty(highlight)) return "";
+            if (highlight.indexOf("#FF0000") < 0) return highlight;
+            return HIGHLIGHT_COLOR.matcher(highlight).replaceAll(HIGHLIGHT_COLOR_REPLACEMENT);
+        }
         // Unreadable hits get a grey placeholder string instead: the drive one for EFOLDER and the
         // other one for any other functionId.
         int text = isFolder() ? R.string.search_highlight_drive : R.string.search_highlight_other;
@@ -189,8 +204,10 @@
     public String getDisplaySubject() {
         String subjectName = getSubjectName();
         // Only ANNOUNCE hits whose result svfieldoption is exactly "0" get the fixed suffix; a
-        // missing result or field yields "" and no suffix.
-        if (getFunctionId().equals("ANNOUNCE") && getResult().getSvfieldoption().equals("0")) {
+        // missing result gives no suffix without building an empty Result for every bound row,
+        // and a missing field yields "" and no suffix.
+        if (getFunctionId().equals("ANNOUNCE") && result != null
+                && result.getSvfieldoption().equals("0")) {
             subjectName += "（已過期）";
         }
         return subjectName;
@@ -209,10 +226,11 @@
     }
 
     public boolean hasHighlight() {
-        // Builds the HTML on each call; because the placeholder is wrapped in a font tag, this is
-        // always true for unreadable hits and, for readable ones, true only when highlight is
-        // non-empty.
-        return getHighlightHtml().length() > 0;
+        // Answers from the fields instead of building the HTML that getHighlightHtml returns:
+        // unreadable hits always get the font-wrapped placeholder, so this is always true for
+        // them, and readable ones have a highlight only when highlight is non-empty, since the
+        // colour swap keeps the text's length.
+        return !isReadable() || !TextUtils.isEmpty(highlight);
     }
 
     public boolean isFolder() {
@@ -224,10 +242,12 @@
         // shows only when showIcons is set and never for folders.
         ivIcon.setVisibility(View.GONE);
         ivImage.setVisibility(View.GONE);
-        ivAvatar.setVisibility(showIcons && !isFolder() ? View.VISIBLE : View.GONE);
+        // The id is read once for both the folder test and the switch below.
+        final String id = getFunctionId();
+        ivAvatar.setVisibility(showIcons && !id.equals("EFOLDER") ? View.VISIBLE : View.GONE);
         // Ids with no case here leave ivAvatar's current image as it was, and CONTACT loads the
         // result's ldapPhoto instead of a fixed drawable.
-        switch (getFunctionId()) {
+        switch (id) {
             case "ANNOUNCE":
                 ivAvatar.setImageResource(R.drawable.ic_search_announce);
                 break;
